When this screen opens without a network, neither ad is ever requested: the ad container is hidden, the banner stays in the layout as empty space, and nothing tries again when connectivity comes back. The two separate network checks can also disagree, leaving a visible container with an ad that was never loaded. A single network reading should decide both ad areas. While offline, both should stay hidden. Once a network appears while the screen is in the foreground, both should be requested, and only once. A failed ad request should not cost the reader the text.

Today onCreate does all the ad work in one pass. It creates the rectangle ad view and looks up the llFRAds container. It calls isNetworkAvailable to decide whether to show the container and attach the view. It then finds the banner, builds adRequest, and calls isNetworkAvailable a second time to decide whether to call loadAd on both views. The comment above that second check says it plainly: nothing else in the class calls loadAd, so a screen created offline never requests either ad. onResume only calls bannerAdView.resume(), and onPause only pauses the banner.

That leaves three gaps. First, someone who opens the screen in airplane mode and then reconnects while reading sees no ads for as long as the screen is open, and neither does someone who comes back to it from the background. Second, the banner's visibility is never touched. Offline, the container collapses to GONE, but the banner keeps whatever space the layout gives it and shows nothing. Third, the two readings are separate calls and can disagree. Suppose the first returns true and the second false. The container is then VISIBLE with an attached rectangle ad that never gets a loadAd call. In the opposite case the banner and the detached rectangle view are both loaded while the container is GONE.

I want one method that takes a single reading and acts on all four things together: container visibility, banner visibility, attaching the rectangle view, and the two loads. onCreate calls it once, in place of both current if blocks. onResume calls it again. A connectivity receiver, registered only while the activity is in the foreground, calls it whenever the network changes. A flag records that the request went out, and from then on the method returns at once. That keeps the present rule that each ad is requested only once per activity, and nothing else in the file reloads them.

For the change notifications I use a context-registered BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. It fits the rest of the file, which already relies on getActiveNetworkInfo and suppresses deprecation warnings for the whole class. A ConnectivityManager.NetworkCallback would be more modern, but it needs a newer API level than this code probably targets, and I would rather not raise that question here. Declaring the receiver in the manifest is no good on current platforms, and it would also outlive the screen. Polling from a timer wastes work. Retrying only in onResume would miss the common case of the network coming back while the user is still reading.

The receiver needs careful bookkeeping. unregisterReceiver throws if the receiver is not registered, so I track registration in its own boolean. onResume first tries the request directly. It registers the receiver only if the ads are still unrequested and the receiver is not already registered. onPause unregisters it before super.onPause and clears the flag. onPause always runs before onDestroy, so onDestroy never has to unregister. The receiver's onReceive just calls the request method, which makes its own fresh network reading, so the intent's extras don't matter.

The container now has to outlive onCreate, because a later call must show it and attach the view. The local LinearLayout becomes a field assigned from the same findViewById. The method returns early if facebookAdView, facebookAdLayout, bannerAdView or adRequest is null. That covers an onCreate that threw before those assignments, and it also covers onResume running on such an activity. In that case the receiver may still be registered while the activity is resumed, but every broadcast then returns immediately, which is harmless.

Attaching the view needs one guard. If a previous attempt attached the rectangle view and then a loadAd call threw, adsRequested is still false and the next attempt reaches addView again. A view can have only one parent, so I check getParent() before adding. The flag is set only after both loads have been called. A throw between them therefore means the banner may be asked to load again on the next attempt. I accept that, since it only happens after an exception, and a retry is better than leaving both areas blank for good.

The request method gets its own try/catch that prints the stack trace, in the same style as the catches in onCreate. That is what lets a failed request leave the eight sections alone. Before, a NullPointerException from a missing llFRAds container threw inside onCreate's outer try, skipped the whole nested text block, and left the screen with no section text. Now a missing container or banner id only leaves the field null, so the request method returns early and the text is still filled. Creating the rectangle view and building adRequest still sit in the outer try, so an exception there still skips the text, as before.

Hiding the banner while offline is the one visible change for users who never reconnect: its space now collapses just as the container's does. When the network appears, both areas become VISIBLE before the loads are requested, so the banner shows again in the same pass that loads it.

Take a screen opened offline where the network comes back a minute later. Today llFRAds is GONE, the banner keeps its empty slot, adRequest is built but never used, and no further loadAd call ever happens. With the new code, onCreate's call finds no active network, so both areas are GONE and adsRequested stays false. onResume tries again, still finds no network, and registers the receiver. When the connectivity broadcast arrives and getActiveNetworkInfo returns non-null, the receiver shows both areas, attaches the rectangle view, calls both loads and sets adsRequested. Later broadcasts return at once, and the next onPause unregisters the receiver.

Now take a screen opened online. Today the container is made visible, the view attached, and both loads requested in onCreate. With the new code the same happens in onCreate's single call, and the banner is also set VISIBLE. onResume then sees adsRequested as true and neither retries nor registers, so the ads behave the same as before for the usual case.

Several comments become false and have to be fixed. The file header says the ads load only when the network is up at creation. The facebookAdView field comment says only onDestroy touches it. The setContentView comment says a missing id always ends in the final catch. The outer try and catch comments describe the ad setup as a single unit. The two if blocks and their comments collapse into one call with a short explanation. The comment on the creation of the rectangle view stays true as it is.

A test should run the activity with the network reported as absent. It should check that llFRAds and the banner are GONE and that loadAd is not called. It should check that a receiver is registered after onResume and that a connectivity broadcast with the network present shows both areas and calls each loadAd exactly once. A second broadcast must cause no further loads, and onPause must leave nothing registered. A second case should start online and confirm that onResume registers nothing. A third should remove the llFRAds id from a test layout and check that all eight sections still get their text.

@@ -1,15 +1,20 @@
 /*
  * Shows an ad-supported screen of eight HTML-formatted text sections on India's Independence Day.
  * onCreate installs a process-wide crash handler and inflates the layout. It then creates a
- * com.facebook.ads rectangle ad and looks up a Google Mobile Ads banner, loading both only when
- * the system reports an active network, and finally fills the eight TextViews. The two ad views
- * are kept in fields so that onPause, onResume and onDestroy can reach them after onCreate has
- * run. Leaving with the back button plays a slide animation instead of the default transition.
+ * com.facebook.ads rectangle ad and looks up a Google Mobile Ads banner, requesting both at once
+ * if the system reports an active network, and finally fills the eight TextViews. A screen opened
+ * offline keeps both ad areas hidden and listens for connectivity changes while it is in the
+ * foreground, so the ads are requested as soon as a network appears rather than never. The ad
+ * views are kept in fields so that onPause, onResume and onDestroy can reach them after onCreate
+ * has run. Leaving with the back button plays a slide animation instead of the default transition.
  */
 package com.lanvara.independenceday;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,10 +40,29 @@
 	// placement and size. It stays null until onCreate reaches the lookup, which is why each
 	// lifecycle method checks it before use.
 	private com.google.android.gms.ads.AdView bannerAdView;
-	// Created in code in onCreate and attached to the llFRAds container only when a network is
-	// present. Of the lifecycle methods, only onDestroy touches it; onPause and onResume act on
-	// the banner alone.
+	// Created in code in onCreate and attached to the llFRAds container only once a network is
+	// present, which may be at creation or on a later connectivity change. onPause never touches
+	// it; onResume reaches it only through requestAdsIfOnline, and onDestroy releases it.
 	private com.facebook.ads.AdView facebookAdView;
+	// The llFRAds container, kept so that a request made after onCreate can show it and attach
+	// the rectangle ad. It stays null if onCreate throws before the lookup.
+	private LinearLayout facebookAdLayout;
+	// Set once both loads have been requested. From then on requestAdsIfOnline does nothing, so
+	// neither ad is requested twice by this activity, however often the network changes.
+	private boolean adsRequested;
+	// Registered only while the activity is in the foreground and the ads are still unrequested.
+	// Every connectivity broadcast simply retries the request, which makes its own network reading.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			requestAdsIfOnline();
+		}
+	};
+	// Tracks whether networkReceiver is currently registered, since unregistering a receiver
+	// that is not registered throws.
+	private boolean networkReceiverRegistered;
 	
 	// Queries ConnectivityManager afresh on each call. Any non-null active network counts as
 	// available, without looking further into that NetworkInfo's state. No active network gives
@@ -50,6 +74,51 @@
         return activeNetworkInfo != null;
     }
 	
+	// Takes a single network reading and acts on it for both ads, so the container, the banner
+	// and the two loads always agree. Online, it shows both ad areas, attaches the rectangle ad if
+	// it has no parent yet and requests both loads. Offline, it hides both areas so they take no
+	// space, and leaves the request for a later call. It returns at once when the ads were already
+	// requested or when onCreate never got as far as the views and the request.
+	private void requestAdsIfOnline()
+	{
+		if (adsRequested || facebookAdView == null || facebookAdLayout == null
+				|| bannerAdView == null || adRequest == null)
+		{
+			return;
+		}
+		
+		// Failures stay inside this method, so a failed request never costs the reader the text
+		// sections, and the attempt can be repeated on the next call.
+		try
+		{
+			if(isNetworkAvailable())
+			{
+				facebookAdLayout.setVisibility(View.VISIBLE);
+				bannerAdView.setVisibility(View.VISIBLE);
+				
+				// A retry after a failed load finds the view already attached; adding it again
+				// would throw because a view can have only one parent.
+				if (facebookAdView.getParent() == null)
+				{
+					facebookAdLayout.addView(facebookAdView);
+				}
+				
+				bannerAdView.loadAd(adRequest);
+				facebookAdView.loadAd();
+				adsRequested = true;
+			}
+			else
+			{
+				facebookAdLayout.setVisibility(View.GONE);
+				bannerAdView.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -70,48 +139,35 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		
 		// Must come before every findViewById below, since the ad container, the banner and all
-		// eight text views come from this layout. A missing id yields null, and the resulting
-		// NullPointerException lands in the catch at the end of the method.
+		// eight text views come from this layout. A missing ad id yields null, which only leaves
+		// the ads unrequested; a missing text view id yields a NullPointerException that lands in
+		// the catch around the sections.
 		setContentView(R.layout.aie);
 		
-		// Everything after the layout sits in this one try. An exception during the ad setup
-		// therefore skips the nested text block as well, and none of the eight sections get their
-		// text; the screen then shows only what the layout itself defines.
+		// Everything after the layout sits in this one try. An exception while creating the ad
+		// views or building the request therefore skips the nested text block as well, and none
+		// of the eight sections get their text; the screen then shows only what the layout itself
+		// defines. Failures of the request itself are handled inside requestAdsIfOnline.
 		try
 		{
 			// The rectangle ad view is created even when offline, so facebookAdView is non-null
 			// after this line. onDestroy will release it whether or not it was ever attached or
 			// loaded.
 			facebookAdView = new com.facebook.ads.AdView(EA.this, "YOUR_FACEBOOK_PLACEMENT_ID_1", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-			LinearLayout facebookAdLayout = (LinearLayout) findViewById(R.id.llFRAds);
 			
-			// With a network, the container is made visible and the ad view added to it. Otherwise
-			// the container is set to GONE so it takes no space in the layout, and the ad view is
-			// never attached.
-			if(isNetworkAvailable())
-			{
-				facebookAdLayout.setVisibility(View.VISIBLE);
-				facebookAdLayout.addView(facebookAdView);	
-			}
-			else
-			{
-				facebookAdLayout.setVisibility(View.GONE);
-			}
+			// Only looked up here. Whether the container is shown and the ad view attached is
+			// decided by requestAdsIfOnline, below and again whenever connectivity changes.
+			facebookAdLayout = (LinearLayout) findViewById(R.id.llFRAds);
 			
 			// Cast to the Google Mobile Ads AdView imported above. The rectangle ad field uses its
 			// fully qualified class name so the two AdView types do not clash.
 			bannerAdView = (AdView) findViewById(R.id.adView);			
 			adRequest = new AdRequest.Builder().build();
 			
-			// Checks the network again rather than reusing the first result, so the two checks are
-			// separate readings. Both loads are requested together and only when this second check
-			// passes. Nothing else in this class calls loadAd, so a screen created offline never
-			// requests either ad.
-			if(isNetworkAvailable())
-			{
-				bannerAdView.loadAd(adRequest);
-				facebookAdView.loadAd();
-			}
+			// One reading of the network decides both ad areas and both loads. A screen created
+			// offline hides them for now; onResume and the connectivity receiver retry until the
+			// request has gone out once.
+			requestAdsIfOnline();
 			
 			// Nested inside the outer try. An exception in any section stops the sections after
 			// it, but those already set keep their text, and the ads set up above are not
@@ -363,8 +419,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// Catches failures from the ad setup, including a null view lookup. The layout stays
-			// on screen without ads and without any section text, and onCreate ends normally.
+			// Catches failures from creating the ad views or building the request. The layout
+			// stays on screen without ads and without any section text, and onCreate ends
+			// normally. A null ad view lookup does not land here; it only leaves the ads unrequested.
 			e.printStackTrace();
 		}
 	}
@@ -396,6 +453,14 @@
 			bannerAdView.pause();
 		}
 
+		// Stops listening for connectivity changes while in the background; onResume starts
+		// again if the ads are still unrequested.
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+
 		super.onPause();
 	}
 
@@ -410,5 +475,19 @@
 			// check covers an onCreate that never reached the banner lookup.
 			bannerAdView.resume();
 		}
+		
+		// A screen that came up offline, or went to the background before a network appeared,
+		// tries again now and then listens for connectivity changes until onPause. Once the ads
+		// have been requested, neither step is needed.
+		if (!adsRequested)
+		{
+			requestAdsIfOnline();
+			
+			if (!adsRequested && !networkReceiverRegistered)
+			{
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
+			}
+		}
 	}
 }
